Ender dragons and withers can still tear through corruptblock1, although it only yields to a harvest level 10 pickaxe and has a huge blast resistance. Neither boss, nor a wither's skulls, should be able to break it, so that players can't bypass the pickaxe requirement. Other entities should be treated as they are today.

The constructor makes this block as tough as its settings allow: setHarvestLevel("pickaxe", 10), 200f passed to func_149711_c and 17500f to func_149752_b. Those numbers deal with digging and with explosions. The bosses do not go through either route. Forge asks the block through canEntityDestroy, and nothing in the constructor influences that answer. The inherited version most likely refuses only for a fixed set of vanilla blocks, so this one is treated like ordinary stone. A wither that breaks it probably also leaves the drop behind, which hands out the block without the level 10 pickaxe.

Raising 17500f further would not help, because a boss that asks canEntityDestroy never compares resistance. A charged wither skull probably caps the resistance it meets once the block agrees to be destroyed, so the skull has to be refused by the same method. I therefore override canEntityDestroy and return false for EntityDragon, EntityWither and EntityWitherSkull. A flat false for every entity would be shorter, but it would also change the answer for creatures from other mods that consult this hook, and the aim here is only the bosses. Everything else goes to super.

For example, when a wither asks about this block today, it gets the inherited answer, which is probably true, and the block goes; with the override it gets false and the block stays. A zombie passed as the entity matches none of the three types, so it gets exactly what super returns, as now. A skull that is refused still explodes, but it then meets the block's normal resistance derived from 17500f.

The numeric settings stay as they are, and I leave a short remark beside the resistance so that nobody takes it for protection against bosses. A test should pin down false for each of the three entity types and a result equal to the inherited one for some other entity. An in-game check with a wither beside the block would confirm that the hook is really consulted.

@@ -12,7 +12,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -59,10 +63,23 @@
 			// so only a tool declaring such a level can harvest it.
 			this.setHarvestLevel("pickaxe", 10);
 			this.func_149711_c(200f);
+			// Counts against explosions only; bosses are dealt with in canEntityDestroy.
 			this.func_149752_b(17500f);
 			this.func_149715_a(0f);
 			this.func_149713_g(255);
 			this.func_149647_a(TabBlocksAndTools.tab);
+		}
+
+		/**
+		 * Bosses ask this instead of looking at hardness or harvest level, so the dragon, the
+		 * wither and its skulls are refused here. Any other entity gets the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
 		}
 
 		@Override
